VideoRewardDialog only handles an amount below the 100 threshold, fixed at construction. At exactly 100 it still says a further 0 is needed, and above 100 the missing amount goes negative, just when the user should learn that they can withdraw. An open dialog also has no way to take a new amount. Show a clear "can withdraw" message from 100 upward, and let callers pass a later amount through `updateAmount(amount)`, with the bar moving smoothly if the dialog is on screen. Construction and results below 100 must stay as they are.

The dialog does all its amount work inside the init block. It builds one sentence from 100 minus the amount, sets the bar's maximum to 100, sets the progress to the truncated amount, and writes the raw float into the fraction label. No condition guards any of this, so the sentence always has the shape "still short by X, then you can withdraw 100元", whatever the amount is.

That shape is wrong from the threshold onward. With an amount of 100 the subtraction gives 0, so the user reads that they are short by nothing. With 120 it gives -20, and a negative shortfall goes to NumberFormatUtil and onto the screen in red. The bar hides the problem, because ProgressBar limits its own progress and simply looks full. The text is therefore the only part that misleads, and it does so at the moment the dialog has good news to give.

The second gap is that nothing can be refreshed. The views are private and the amount is a plain constructor parameter, so a changed balance needs a whole new dialog. DramaApiDetailActivity and TxVideoActivity both keep their dialog in a nullable field, so an instance is already at hand when a new amount arrives. I want that instance to accept it.

Both gaps have the same cure: take the amount-dependent work out of init and give it a public method, updateAmount, which init itself calls. A separate refresh method beside the existing construction code would leave two copies of the sentence, the truncation and the label, and they would drift apart. With one path, a freshly built dialog and an updated one cannot disagree about the same amount. The constructor signature stays the same, so existing call sites compile unchanged.

The message now depends on whether the amount is at least the threshold. At or above it, the sentence says the target is met and 100元 can be withdrawn, with the figure in the same red as before. Below it, the old chain runs with the same words in the same order. I compare the raw float and not the truncated one, although for a whole-number threshold both agree on which side a value falls. An amount such as 99.999 still counts as short, which is honest, even if the formatter probably rounds the remainder to something very small.

The number 100 is currently repeated in the subtraction, the sentence, the bar's maximum and the label, and a comment warns that they must match. The new condition and the limit on the bar's target would add two more copies. I prefer a single private constant, which makes that warning unnecessary. It stays an Int: subtracting the Float still yields a Float for the formatter, and the label still ends in "/100".

For the bar I distinguish two cases by isShowing. While the dialog is not showing, which includes construction, the progress is set at once, so a new dialog opens already filled as it does today. While it is on screen, an ObjectAnimator moves the bar from its current progress to the target over 400 milliseconds. ProgressBar has its own animated setter, but that needs a newer platform level than I want to assume here, and a property animator does not raise that question. The two texts change immediately, since a counting label would briefly show amounts that the user never had.

The target is explicitly held between 0 and the threshold. For a direct assignment this changes nothing, as ProgressBar limits the value anyway. For the animation it matters: going from 80 to an unlimited 180 would fill the bar after a fraction of the duration and then spend the rest doing nothing visible. With the limit, the movement runs from 80 to 100 across the full time.

Overlapping updates and dismissal need care. Each update cancels a running animator first, so a second amount continues from wherever the bar has got to. On stop I finish the animator, so that a dialog dismissed halfway and shown again has the final value. I also clear the reference there and in each update. Calling end on an animator that has already finished applies its end value once more, so a stale one could push the bar back to an older amount at a later dismissal.

Two examples fix the behaviour. For 37.5, the present code gives a remainder of 62.5, progress 37 and the label "37.5/100", and construction with the new code gives exactly the same. For 120, the present code builds the sentence around -20 with a full bar and "120.0/100"; the new code shows the withdrawal message, with the bar and the label unchanged. I keep the label raw on purpose, because it tells the user what they really hold. Updating a visible dialog from 37.5 to 62 moves the bar from 37 to 62 and sets the label to "62.0/100".

A test should pin the texts just below, at and above the threshold, the unchanged state after construction with 37.5, and an update both before show and during it. It should also dismiss during an animation and check that the bar holds the final progress. Two things remain for review. The method touches views, so it belongs on the main thread, and its doc comment says so. The colour is now looked up through the dialog's own context and not the constructor argument; that should resolve the same red unless the resource depends on the theme, which it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with progress toward a 100-unit withdrawal threshold for the given
- * amount, plus a looping finger animation. Construction writes the remaining amount as styled
- * text, fills a progress bar and a fraction label, and starts the animation. Clicks on the close
+ * amount, plus a looping finger animation. Construction writes the remaining amount, or a notice
+ * once the threshold is reached, as styled text, fills a progress bar and a fraction label, and
+ * starts the animation. updateAmount shows a new amount later on. Clicks on the close
  * button and on the whole ll area both go to the DialogListener, which also receives the dialog
  * through setDialog.
  */
 package com.ralvemex.supertheater.ui.widgets
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -31,6 +33,12 @@
  */
 class VideoRewardDialog(context: Context, amount: Float, listener: DialogListener): Dialog(context, R.style.dialog) {
 
+    private companion object {
+        const val WITHDRAW_THRESHOLD = 100 // 提现门槛（元）
+        const val PROGRESS_ANIM_MS = 400L // 进度条过渡时长
+    }
+
+    private var progressAnimator: ObjectAnimator? = null // 进度条过渡动画
     private val lp: WindowManager.LayoutParams
     private val ibClose: ImageButton // 关闭按钮
     private val ll: View // 整体，用以区分范围
@@ -57,28 +65,48 @@
         tvStr = findViewById(R.id.tv_progress_str)
         pb = findViewById(R.id.pb)
         lav = findViewById(R.id.lav)
-        // The remaining amount is computed as 100 - amount and formatted by NumberFormatUtil; for
-        // example, an amount of 37.5 gives 62.5. The threshold of 100 is hard-coded here and must
-        // match pb.max and the fraction text below.
-        val builder = SpanUtils()
+        pb.max = WITHDRAW_THRESHOLD
+        updateAmount(amount)
+        ibClose.setOnClickListener(listener)
+        ll.setOnClickListener(listener)
+        playFingerAnim(lav)
+    }
+
+    /**
+     * 更新金额并刷新说明与进度，需在主线程调用
+     */
+    fun updateAmount(amount: Float) {
+        // Below the threshold the remaining amount is shown, formatted by NumberFormatUtil; for
+        // example, an amount of 37.5 gives 62.5. From the threshold on nothing is missing.
+        val builder = if (amount >= WITHDRAW_THRESHOLD) SpanUtils()
+            .append("金额已达标，可提现")
+            .append("${WITHDRAW_THRESHOLD}元")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.red))
+        else SpanUtils()
             .append("还差")
             .append(
-                NumberFormatUtil.formatFloat(100 - amount) + "元"
+                NumberFormatUtil.formatFloat(WITHDRAW_THRESHOLD - amount) + "元"
             )
             .setForegroundColor(ContextCompat.getColor(context, R.color.red))
             .append("即可提现")
-            .append("100元")
+            .append("${WITHDRAW_THRESHOLD}元")
             .setForegroundColor(ContextCompat.getColor(context, R.color.red))
         tvInfo.text = builder.create()
-        pb.max = 100
-        // toInt drops the fraction, so 37.5 becomes progress 37. ProgressBar keeps progress within
-        // 0 to max.
-        pb.progress = amount.toInt()
+        // toInt drops the fraction, so 37.5 becomes progress 37. The target stays within 0 to max
+        // so that the animation does not run on after the bar is full.
+        val target = amount.toInt().coerceIn(0, WITHDRAW_THRESHOLD)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (isShowing) {
+            progressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.progress, target).apply {
+                duration = PROGRESS_ANIM_MS
+                start()
+            }
+        } else {
+            pb.progress = target
+        }
         // The raw float is printed, so 37.5 reads "37.5/100" and 40 reads "40.0/100".
-        tvStr.text = "$amount/100"
-        ibClose.setOnClickListener(listener)
-        ll.setOnClickListener(listener)
-        playFingerAnim(lav)
+        tvStr.text = "$amount/$WITHDRAW_THRESHOLD"
     }
 
     /**
@@ -100,4 +128,12 @@
         lav.setImageDrawable(drawable)
     }
 
+    override fun onStop() {
+        // Jump to the final progress, then drop the animator: ending it again later would put an
+        // outdated value back into the bar.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
 }
